The cinematic overlay works out its timing by hand wherever something appears or disappears. Pulses, subtitles, flashes, camera shakes, the letterbox bars, the skip hint and the black fades each spell out their own clamped division, and some add a range check that repeats what the clamp already guarantees. Reading or adjusting one effect means decoding the same arithmetic again, and a slip in one copy is easy to miss. Express this timing once and have every effect in the class use it. What the player sees must not change on any frame.

The overlay and camera code is full of small time calculations that answer only a few questions. How far into a fade are we? How visible is something that lives between a start and an end? How much of a decaying effect is left? Each effect answers its question inline, so the same expression turns up with different numbers in it, and I have to work through the clamps to see that two effects really behave alike.

The clearest pair is the pulses and the subtitle lines. Both take the minimum of two clamped quotients, one counted from the start and one counted back from the end. Pulses use ten ticks on both sides, while lines use four in and six out. Both also begin with a check that skips anything outside the window, and that check does no work of its own. Outside the window one of the two quotients is negative, so it clamps to zero, the minimum is zero, and the visibility threshold that follows already rejects it.

The second pair is the camera shake and the flash. Both compute elapsed time over duration, test that it lies between 0 and 1 inclusive, and then only ever use one minus that value: squared for the shake, linear for the flash. What they both want is the share of the effect still left. The letterbox bars and the skip hint are simpler still, each a single clamped quotient, and the black fade is two of them with the clamping split between a `Math.min` and a greater-than-zero test.

I settle on four small private helpers. `ramp` is the clamped quotient. `window` is the minimum of a rising and a falling `ramp`. `remaining` gives the share left of a decaying effect, and `tint` fills the whole screen with a colour, which pulses, flashes and the black fade each do with the same zero-to-`w`, zero-to-`h` call. They sit beside `easeOut`, where pure helpers of this kind already live. I considered putting the window calculation on the script's own pulse and line types, but the numbers of fade ticks are a drawing decision, so it belongs with the drawing. A single general envelope covering every case would need so many parameters that the call sites would read worse than they do today.

`remaining` needs care at its edge. The flash test is inclusive, so at the instant when elapsed equals duration it still fills the screen, passing an alpha of zero to `argb`. If the helper returned zero both at that instant and outside the span, I could not tell the two apart, and the flash would either lose that frame or be drawn for the whole scene. So it returns -1 outside the span, and the flash draws when the result is at least zero. The shake only needs a result above zero, since adding zero strength changes nothing. A duration of zero gives an infinite or undefined quotient, which fails the range test and yields -1, so nothing is drawn or shaken, as now.

Take a pulse running from 100 to 160. At time 105 the present code gets 0.5 from the start side and 1 from the end side, so the edge is 0.5, and `window` computes the same. At time 95 the present code skips it through the range check. Under the new code the start side is -5 over 10, which clamps to 0, so alpha is 0, fails the 0.02 threshold, and nothing is drawn. A subtitle from 40 to 100 at time 97 gets 1 and 3 over 6, so 0.5 both ways; at 101 it gets 0 and the 0.03 threshold skips it.

For a flash starting at 50 with a duration of 10, time 55 gives half elapsed and an alpha of 0.425 in both forms. At exactly 60 both still fill with an alpha of zero passed on, and just after 60 neither does.

The black fade is the one place where the clamping moves. Today the opening term goes above 1 before tick 3 and below 0 once the fade is over, with `Math.min` handling the first and the greater-than-zero test handling the second. With `ramp` both terms already lie between 0 and 1, so the `Math.min` has nothing left to do. At time 1 the old term is above 1 and is cut to 1; the new one is 1 minus 0. Once the opening is over the old term is negative and the new one is 0, and neither draws unless the closing term is positive.

The arithmetic stays in float with the same order of subtraction and division, so I expect identical values and not merely close ones. In `drawLines` I keep `t`, because the number of typed characters is derived from it further down. Nothing public changes, so the renderer and the HUD that ask whether a scene is active or hides golems, and the packet handlers that start and stop one, are unaffected.

A test should pin the boundaries rather than the middles: a pulse and a line just before the start and just after the end draw nothing, a flash at exactly its last instant still issues its fill, and one past it does not. The opening fade is fully black before tick 3. The helpers are private, so such a test would probably go through the render event with a short script. An existing client test loops while a scene is active until a shake is noticed, which should already exercise the `remaining` path through the camera angles.

@@ -249,9 +249,9 @@
         float time = tick + (float) event.getPartialTick();
         float amount = 0;
         for (CinematicScript.Shake shake : script.shakes) {
-            float t = (time - shake.start()) / shake.duration();
-            if (t >= 0 && t <= 1) {
-                amount += shake.strength() * (1 - t) * (1 - t);
+            float left = remaining(time, shake.start(), shake.duration());
+            if (left > 0) {
+                amount += shake.strength() * left * left;
             }
         }
         if (amount > 0) {
@@ -330,30 +330,26 @@
         // Pulses: a full-screen tint that fades in and out over ten ticks and
         // beats with its period; the beat is squared.
         for (CinematicScript.Pulse pulse : script.pulses) {
-            if (time < pulse.start() || time > pulse.end()) {
-                continue;
-            }
-            float edge = Math.min(Mth.m_14036_((time - pulse.start()) / 10, 0, 1),
-                    Mth.m_14036_((pulse.end() - time) / 10, 0, 1));
+            float edge = window(time, pulse.start(), pulse.end(), 10, 10);
             float beat = 0.5f + 0.5f * Mth.m_14031_(time / pulse.period() * 6.2831855F);
             float alpha = pulse.maxAlpha() * edge * beat * beat;
             if (alpha > 0.02f) {
-                g.m_280509_(0, 0, w, h, argb(alpha, pulse.color()));
+                tint(g, w, h, alpha, pulse.color());
             }
         }
 
         // Flashes: a full-screen fill that fades out over the flash's duration.
         for (CinematicScript.Flash flash : script.flashes) {
-            float t = (time - flash.start()) / flash.duration();
-            if (t >= 0 && t <= 1) {
-                g.m_280509_(0, 0, w, h, argb(0.85f * (1 - t), flash.color()));
+            float left = remaining(time, flash.start(), flash.duration());
+            if (left >= 0) {
+                tint(g, w, h, 0.85f * left, flash.color());
             }
         }
 
         drawTitle(g, font, w, h, time);
 
         // Letterbox bars slide in over the first 14 ticks.
-        float bars = easeOut(Mth.m_14036_(time / 14, 0, 1));
+        float bars = easeOut(ramp(time, 14));
         int barH = Math.round(h * BAR * bars);
         g.m_280509_(0, 0, w, barH, 0xFF000000);
         g.m_280509_(0, h - barH, w, h, 0xFF000000);
@@ -363,10 +359,10 @@
 
         // Fade in from black at the start and out to black at the end.
         float black = Math.max(
-                script.blackIn ? 1 - (time - 3) / (FADE_IN - 3) : 0,
-                (time - (script.length - FADE_OUT)) / FADE_OUT);
+                script.blackIn ? 1 - ramp(time - 3, FADE_IN - 3) : 0,
+                ramp(time - (script.length - FADE_OUT), FADE_OUT));
         if (black > 0) {
-            g.m_280509_(0, 0, w, h, argb(Math.min(1, black), 0));
+            tint(g, w, h, black, 0);
         }
     }
 
@@ -382,12 +378,8 @@
 
     private static void drawLines(GuiGraphics g, Font font, int w, int bottom, float time) {
         for (CinematicScript.Line line : script.lines) {
-            if (time < line.start() || time > line.end()) {
-                continue;
-            }
             float t = time - line.start();
-            float alpha = Math.min(Mth.m_14036_(t / 4, 0, 1),
-                    Mth.m_14036_((line.end() - time) / 6, 0, 1));
+            float alpha = window(time, line.start(), line.end(), 4, 6);
             if (alpha < 0.03f) {
                 continue;
             }
@@ -423,7 +415,7 @@
     }
 
     private static void drawSkip(GuiGraphics g, Font font, int w, int h, int barH, float time) {
-        float alpha = Mth.m_14036_((time - 20) / 10, 0, 1) * 0.75f;
+        float alpha = ramp(time - 20, 10) * 0.75f;
         if (alpha < 0.03f || barH < 12) {
             return;
         }
@@ -447,6 +439,30 @@
         return (a << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Covers the whole screen with a translucent colour. */
+    private static void tint(GuiGraphics g, int w, int h, float alpha, int rgb) {
+        g.m_280509_(0, 0, w, h, argb(alpha, rgb));
+    }
+
+    /** Rises from 0 to 1 over the given number of ticks, and stays clamped outside them. */
+    private static float ramp(float elapsed, float ticks) {
+        return Mth.m_14036_(elapsed / ticks, 0, 1);
+    }
+
+    /**
+     * Visibility of something shown from start to end: fades in over the first
+     * ticks, out over the last ones, and is 0 outside the window.
+     */
+    private static float window(float time, float start, float end, float in, float out) {
+        return Math.min(ramp(time - start, in), ramp(end - time, out));
+    }
+
+    /** Share of a decaying effect still left, from 1 down to 0; -1 while it is not running. */
+    private static float remaining(float time, float start, float duration) {
+        float t = (time - start) / duration;
+        return t >= 0 && t <= 1 ? 1 - t : -1;
+    }
+
     private static float easeOut(float t) {
         return 1 - (1 - t) * (1 - t);
     }
